On the energy group list, every row's badge shows only the first character of the group name. Groups like "Living Room" and "Lab" get the same "L" badge and are hard to tell apart. Multi-word names should show the first letter of each of their first two words.

Today the row binder in `GenericAdapterView.getView` sets `mAbbreviation` to `String.valueOf(deviceGroup.getShowingName().charAt(0))` when the showing name is non-null and non-empty, and to "U" otherwise. Groups are usually named after rooms or floors, so many names share a first letter, and the badge carries almost no information. There is also a small rough edge. A name that starts with a space, or is only spaces, passes the `isEmpty()` check, so the badge shows a blank space character instead of the "U" fallback.

I want a badge built from the first letters of the first two words. I will put that logic in a small private static helper at the end of the activity rather than inline, so `getView` stays short and the null/blank fallback sits in one place. The helper trims the name and returns "U" for null or blank names. It splits on runs of whitespace, takes the first character of the first word, and appends the first character of the second word if there is one. I am leaving the case of the characters unchanged so that a single-word name badges exactly as it does now. I am also not touching `clickItem`, the hidden per-device controls or the name text itself.

Some examples of current and new results. "Living Room" gives "L" now and "LR" afterwards. "Office 2nd Floor" gives "O" now and "O2" afterwards, because only the first two words count. "Lab" stays "L". Null and "" stay "U". "   " changes from a blank badge to "U", and " Kitchen" changes from a blank badge to "K". Because trimming happens before splitting, the first word is never empty, so `charAt(0)` is safe.

A test should cover these cases: a one-word name, a two-word name, a three-word name, and null, empty and whitespace-only names. It should also cover extra spaces between words, such as "Living   Room" giving "LR". The badge view may be sized for a single character, so two letters probably fit, but that still has to be checked on the layout.

@@ -45,13 +45,7 @@
             }
 
             deviceViewHolder.mName.setText(deviceGroup.getShowingName());
-            // charAt(0) needs a non-empty name; a null or empty name shows "U" instead.
-            if (deviceGroup.getShowingName() != null &&
-                    !deviceGroup.getShowingName().isEmpty()) {
-                deviceViewHolder.mAbbreviation.setText(String.valueOf(deviceGroup.getShowingName().charAt(0)));
-            } else {
-                deviceViewHolder.mAbbreviation.setText("U");
-            }
+            deviceViewHolder.mAbbreviation.setText(getAbbreviation(deviceGroup.getShowingName()));
             // Group rows never use the per-device controls, so every one of them is hidden on each
             // bind.
             deviceViewHolder.mPowerImageButton.setVisibility(View.GONE);
@@ -176,4 +170,23 @@
         mConnectionPointSwitcher.setISiteSelectorUser(this);
         mConnectionPointSwitcher.setDisableClick(true);
     }
+
+    // Builds the row badge from the first letters of the first two words of the name, so groups
+    // sharing a first letter can still be told apart; a null or blank name shows "U".
+    private static String getAbbreviation(String name) {
+        if (name == null) {
+            return "U";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "U";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder abbreviation = new StringBuilder();
+        abbreviation.append(words[0].charAt(0));
+        if (words.length > 1) {
+            abbreviation.append(words[1].charAt(0));
+        }
+        return abbreviation.toString();
+    }
 }
